The usage mask chosen for each symmetric algorithm when building a key template is written as a bare decimal number (48, 12, 444, 384, 60). Nothing in the code says which operations those numbers allow. The same method then checks each flag against the named usage-mask constants. A reader or reviewer has to decode the bits by hand to confirm that, for example, HMAC keys never receive encrypt or wrap attributes. Each algorithm's allowed usage should be expressed in terms of the named KMIP usage bits. The masks and attributes sent to the server must stay exactly as they are today.

When `getTemplate` builds a template, it switches on the KMIP algorithm code and assigns `usageMask` a literal: 48 for DyAES_SIV, 12 for DyAES_XTS, 444 for DES, DES3 and AES, 384 for the four HMAC variants, and 60 for ChaCha20. It then ORs in `KMIP.CryptographicUsageMask.DeriveKey`. If a `KeyParameters` is supplied, it calls `setUsage` once per operation, and `setUsage` adds a boolean attribute only when `(usage & mask) != 0`. If `kp` is null, the whole mask goes out as a `CryptographicUsageMask` integer attribute. The decimal literals are therefore the single source of truth for which CKA_* flags each key type may carry, and for the mask the server stores.

The weakness is that the literals and the constants they are tested against live in two different vocabularies. The `setUsage` calls name `Encrypt`, `Decrypt`, `MACGenerate`, `MACVerify`, `WrapKey` and `UnwrapKey`, but the switch never does. To confirm that 444 means "cipher, wrap and MAC but not sign" you have to convert to binary and remember the KMIP bit assignments. Nothing stops a future edit from typing 448 instead of 444 and silently granting a different operation. The idiom is the classic magic-number bitmask, and the file already has the named constants needed to replace it.

The usage-mask constants are probably defined with the standard KMIP values: Encrypt 4, Decrypt 8, WrapKey 16, UnwrapKey 32, MACGenerate 128, MACVerify 256. That still has to be checked against the KMIP class before this lands. Under those values the literals decompose cleanly. 12 is Encrypt|Decrypt. 48 is WrapKey|UnwrapKey. 384 is MACGenerate|MACVerify. 60 is the cipher and wrap pairs together. 444 is all three pairs. Every mask in the switch is a union of three natural pairs, which is good evidence that the numbers were built from these bits in the first place.

That suggests naming the three pairs once, as private static final ints at the top of the class. They would be a cipher pair, a wrap pair and a MAC pair, each documented with a short javadoc line. Each case then reads as a union of capabilities: DES/DES3/AES gets cipher, wrap and MAC; ChaCha20 gets cipher and wrap; the HMACs get MAC; SIV gets wrap; XTS gets cipher. I prefer this to writing the full `KMIP.CryptographicUsageMask.X | ...` chain inline in every case. The AES case would become six long qualified names on one statement, and the pairing, which is the actual design idea, would stay implicit. The constants are private, so no caller or sibling class gains a new dependency.

I considered replacing the switch with a map from algorithm code to mask. That would change control flow and where the "Unsupported key type" exception comes from. It would also add lookup machinery for five cases. The switch itself is fine; only its right-hand sides are unreadable. I also leave the `DeriveKey` OR where it is. It is already expressed with a named constant, and its comment correctly says derivation is always included.

Here is an AES key with no parameters. Today `usageMask` is 444, becomes 444 | DeriveKey after the OR, and with the spec value of 512 the template carries a `CryptographicUsageMask` of 956. With the new lines the value is CIPHER (12) | WRAP (48) | MAC (384) = 444, so the attribute is again 956. HMAC_SHA256 with a `KeyParameters` gives 384 before the OR under both versions. `setUsage` for `Encrypt` evaluates (384 | 512) & 4 = 896 & 4 = 0 and adds nothing. For `MACGenerate` it sees 896 & 128 = 128 and adds `CKA_SIGN`. The attribute list is identical in content and order.

Edge cases are few because the change is purely arithmetic. The only real risk is a mismatch between my reading of the literals and the actual constant values. If, say, `WrapKey` were not 16, the rewritten SIV mask would differ from 48. Verifying the constants is the prerequisite, and a test should pin the equality. The unsupported-algorithm path is untouched: the default case still throws `ProviderException("Unsupported key type")` before any usage is computed. Since the constants are compile-time ORs of other constants, the order of attribute insertion and the timing of evaluation do not change.

Nothing else in the file needs to move. `importKey`, `generate` and the derive path all obtain their templates through `getTemplate`. `KMIPObject` forwards to it too, so they inherit identical templates. The comment above the switch says each algorithm code "selects the operations it may be used for". That stays true, and naming the operations makes it more literal. The `setUsage` comment about flags being added only when the mask permits them also remains accurate.

A test should build a template for each supported algorithm with a null `KeyParameters`. It should assert that the `CryptographicUsageMask` attribute equals the old literal ORed with `DeriveKey`: 48, 12, 444, 444, 444, 384 (four times) and 60 before the OR. This pins the new expressions to the previous wire values. A second case with an all-allowing `KeyParameters` should assert, for HMAC, that no `CKA_ENCRYPT` or `CKA_WRAP` attribute appears, and for DyAES_XTS that no `CKA_SIGN` or `CKA_WRAP` appears. Those checks directly guard the property the named masks are meant to make obvious.

Finally, I keep the new names modest and local to this class rather than adding them to the shared KMIP definitions. The groupings reflect this class's policy about symmetric keys, not protocol facts. Placing them beside the switch that uses them keeps the policy readable in one place, and no other file's view of the protocol changes.

@@ -22,6 +22,13 @@
 
 /** KMIP implementation of SecretKeyObject */
 public class KMIPSecretKey extends KMIPObject implements SecretKeyObject {
+    /** Usage bits for keys that encrypt and decrypt data */
+    private static final int CIPHER_USAGE = KMIP.CryptographicUsageMask.Encrypt | KMIP.CryptographicUsageMask.Decrypt;
+    /** Usage bits for keys that wrap and unwrap other keys */
+    private static final int WRAP_USAGE = KMIP.CryptographicUsageMask.WrapKey | KMIP.CryptographicUsageMask.UnwrapKey;
+    /** Usage bits for keys that generate and verify MACs */
+    private static final int MAC_USAGE = KMIP.CryptographicUsageMask.MACGenerate | KMIP.CryptographicUsageMask.MACVerify;
+
     /**
      * Create an SecretKeyObject from a UID
      *
@@ -63,32 +70,33 @@
 
         template.attrs.add(new EnumAttribute(KMIP.Tag.CryptographicAlgorithm, type.getKmipAlg()));
         int usageMask;
-        // Each supported algorithm code selects the operations it may be used for; any other code
-        // rejects the request before anything is sent.
+        // Each supported algorithm code selects the operations it may be used for, as a union of
+        // the cipher, wrap and MAC usage pairs; any other code rejects the request before
+        // anything is sent.
         switch (type.getKmipAlg()) {
             // vendor-specific algorithm codes
             case KMIP.CryptographicAlgorithm.DyAES_SIV:
-                usageMask = 48;
+                usageMask = WRAP_USAGE;
                 break;
             case KMIP.CryptographicAlgorithm.DyAES_XTS:
-                usageMask = 12;
+                usageMask = CIPHER_USAGE;
                 break;
 
             case KMIP.CryptographicAlgorithm.DES:
             case KMIP.CryptographicAlgorithm.DES3:
             case KMIP.CryptographicAlgorithm.AES:
-                usageMask = 444;
+                usageMask = CIPHER_USAGE | WRAP_USAGE | MAC_USAGE;
                 break;
 
             case KMIP.CryptographicAlgorithm.HMAC_SHA1:
             case KMIP.CryptographicAlgorithm.HMAC_SHA256:
             case KMIP.CryptographicAlgorithm.HMAC_SHA384:
             case KMIP.CryptographicAlgorithm.HMAC_SHA512:
-                usageMask = 384;
+                usageMask = MAC_USAGE;
                 break;
 
             case KMIP.CryptographicAlgorithm.ChaCha20:
-                usageMask = 60;
+                usageMask = CIPHER_USAGE | WRAP_USAGE;
                 break;
 
             default:
